The region search on the payment page is too literal and loses queries. Text typed before the regions have loaded leaves an empty result list until the next keystroke. A trailing space hides a region, accented names need exact accents, words must come in the name's own order, and the obvious match can sit far down the list. Search should refresh once regions load, ignore surrounding spaces and accents, accept words in any order, and show the closest matches first, starting from the top of the list. A blank query should show the full list and index.

The search today lives in an anonymous TextWatcher inside onViewCreated. Every edit posts the text to viewModel.searchText, and a non-empty text starts a job that walks viewModel.regions and keeps each region whose name or id contains the text, ignoring case. The matches go into searchRegionListAdapter in the order in which they are met. The filter is sound as far as it goes, but it is tied to the keystroke and to the exact characters typed.

The keystroke dependency is the more serious problem. The filter runs only from afterTextChanged, while refreshPage fills viewModel.regions asynchronously on Dispatchers.IO. If the user types "ch" while the first load is in progress, the filter probably walks an empty collection and sets an empty list. When the load completes, refreshPage updates indexAdapter and regionListAdapter, but nothing touches the search results. The user sees no matches until they change the text again. The same applies to text in the box while a later refresh brings different regions.

The cause is scope. Both searchRegionListAdapter and the job are locals, one in onViewCreated and the other in the watcher, so refreshPage has no way to reach them. I therefore make both of them members of the fragment and put the search into one function that takes the text. The watcher calls it after each edit, and refreshPage calls it with the current content of searchView once the new rows are set. Both calls happen on the main thread, so the job field needs no locking, and the lazy adapter can use LazyThreadSafetyMode.NONE like the other two.

I could have made refreshPage observe viewModel.searchText instead of reading the box. However, that value is set through postValue, so it can lag behind the text by one main-loop message. Reading searchView directly gives what the user sees at that moment. If the view is not bound, the text falls back to an empty string, and no filter runs.

The second problem is the literal comparison. For a region named "China", the input "China " with a trailing space finds nothing, because contains includes that space. Keyboards often add one after a suggestion. With the new code the text is trimmed first, so the same input is compared as "China" and the region is an exact match. In the same way, "Reunion" does not match "Réunion" today, because ignoring case does not ignore the accent.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the code points from U+0300 to U+036F. I apply this to the query, the name and the id, so an accented query still finds an accented name. I limit the removal to that block and do not strip every nonspacing mark, because in several scripts those marks carry vowels, and dropping them would merge different words. Letters without a canonical decomposition, such as "ø", still have to be typed as they are.

Ordering is the third problem. Take the query "de" and the regions BD Bangladesh, DE Germany, DK Denmark and SE Sweden, in that order. All four contain "de" in the name or the id, so the present filter lists them as BD, DE, DK, SE. With ranking, DE is first because its id equals the query, Denmark follows because its name starts with it, and Bangladesh and Sweden come after them as plain substring matches. The result is DE, DK, BD, SE.

I use an enum for the rank because its declaration order is already its sort order, and the names document the levels better than integers would. The levels are an exact id or name, a name prefix, a prefix of a later word, a substring of the name or id, and finally all query words found in any order. sortedBy is stable, so regions with the same rank keep the order of viewModel.regions, which is the order the search list has today.

The last level handles input such as "korea south" for "South Korea", which no substring test can match. Each query word must be the start of some word in the name. I require a prefix here because short fragments anywhere in a name would match far too many regions. One trap is a query made only of punctuation, such as "-": it splits into no words, and all on an empty list returns true. Without an explicit check, that query would list every region, so this level requires at least one word. A name that really contains "-" is still found by the substring level.

Blank input needs one consistent meaning. At present TextUtils.isEmpty decides which list is visible, so a single space switches to the search list and shows the names that contain a space. Once the text is trimmed, a space means no query, so the observer has to use isNullOrBlank, and TextUtils is no longer needed. For a blank text I also cancel the running search and clear the adapter. The old code kept the last results, and now that the adapter outlives the view, these could appear briefly at the start of the next query.

Cancellation otherwise stays as it is. Starting a search cancels the previous job, and a cancelled job cannot get past withContext(Dispatchers.Main), so a slower, older filter does not overwrite newer results. I also cancel the job in onDestroyView, because its only purpose is to fill a list in that view. Once the results are set, the search list scrolls to position 0. Ranking is of little use if the user has scrolled down in the previous results and the best match is now above the visible part.

I move the observer, the watcher and the list wiring out of onViewCreated into a setup function that receives the shared item click listener. The new logic would make that method much harder to follow, and the search parts only make sense together. Picking a search result still goes through the same listener as the full list, and viewModel.searchText still receives the text exactly as typed, so any other reader of that value gets what it gets today.

I considered building normalized names once per load and filtering those. That would save some work per keystroke, but it would add a second copy of the regions that has to follow viewModel.regions, including after a failed refresh. A region list is probably a few hundred entries at most, and the work runs on Dispatchers.Default, so I normalize during the search and keep a single source of data.

A test should pin the DE, DK, BD, SE order for "de", and the matches for "China ", "Reunion" and "korea south". It should check that "-" does not list every region, and that two regions of equal rank keep their incoming order. On the page itself, a query entered while the load is still running should show its results once the load completes, without another edit. A box that contains only spaces should show the full list and the index.

@@ -1,7 +1,8 @@
 /*
  * Region picker for a payment flow. refreshPage fetches regions off the main thread, sorts them by
  * id and groups them by the id's first character, then fills a sectioned list and a side index of
- * section keys. Typing in the search box filters the fetched regions into a separate list. Picking
+ * section keys. Typing in the search box fills a separate list with the matching regions, closest
+ * match first, and the search runs again whenever the regions have been loaded. Picking
  * a region opens a confirmation dialog whose confirm action saves the region, publishes it on the
  * activity-scoped view model and navigates back. The page view model's pageSate flow drives the
  * loading widget, and confirmDialogIsShow plus clickRegion let the dialog reappear after the view
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +43,7 @@
 import com.taptap.payment.sdk.utils.report
 import com.taptap.payment.sdk.widget.LoadingWidget
 import com.taptap.payment.track.TapPaymentBusinessTrack
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,11 +67,17 @@
 
     /**
      * Thread-safety mode NONE relies on the adapters only being touched on the main thread: in
-     * onViewCreated, in touch callbacks, and inside withContext(Dispatchers.Main). They belong to
-     * the fragment, not the view, so they keep their data across view recreation.
+     * onViewCreated, in touch and text callbacks, and inside withContext(Dispatchers.Main). They
+     * belong to the fragment, not the view, so they keep their data across view recreation.
      */
     private val indexAdapter: IndexAdapter by lazy(LazyThreadSafetyMode.NONE) { IndexAdapter() }
     private val regionListAdapter: RegionAdapter by lazy(LazyThreadSafetyMode.NONE) { RegionAdapter() }
+    private val searchRegionListAdapter: RegionAdapter by lazy(LazyThreadSafetyMode.NONE) { RegionAdapter() }
+
+    /**
+     * The latest search, running or finished. Only read and written on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Bound in onViewCreated and left set after onDestroyView; every use goes through ?. so an
@@ -125,6 +132,9 @@
                     TapPaymentBusinessTrack.RegionPage.pageView()
                     indexAdapter.setList(indexData)
                     regionListAdapter.setList(regionData)
+                    // A query typed before or during the load ran on older regions or on none, so
+                    // it runs again on the new ones.
+                    updateSearchResults(searchView?.text?.toString() ?: "")
                 }
             } catch (e: Exception) {
                 e.report()
@@ -133,6 +143,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects the search box, the search list and the switch between the search list and the full
+     * list. Called once for each created view, after the views are bound.
+     */
+    private fun setupSearch(onItemClickListener: RegionAdapter.OnItemClickListener) {
+        searchRegionListView?.layoutManager = LinearLayoutManager(requireContext())
+        searchRegionListView?.adapter = searchRegionListAdapter
+        searchRegionListAdapter.itemClickListener = onItemClickListener
+
+        // A blank query shows the full list and index; any other query shows only the search
+        // list. INVISIBLE keeps each view's layout space.
+        viewModel.searchText.observe(viewLifecycleOwner) {
+            if (it.isNullOrBlank()) {
+                regionListView?.visibility = View.VISIBLE
+                searchRegionListView?.visibility = View.INVISIBLE
+                indexView?.visibility = View.VISIBLE
+            } else {
+                regionListView?.visibility = View.INVISIBLE
+                searchRegionListView?.visibility = View.VISIBLE
+                indexView?.visibility = View.INVISIBLE
+            }
+        }
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every edit posts the query as typed and starts a new search.
+            override fun afterTextChanged(s: Editable?) {
+                val search = s?.toString() ?: ""
+                viewModel.searchText.postValue(search)
+                updateSearchResults(search)
+            }
+        })
+    }
+
+    /**
+     * Fills the search list with the regions that match the text. Must be called on the main
+     * thread. A blank text runs no search and clears the old results.
+     */
+    private fun updateSearchResults(text: String) {
+        // Cancelling the previous job keeps a stale, slower search from overwriting newer results:
+        // the job is cancelled at latest when withContext starts.
+        searchJob?.cancel()
+        val data = arrayListOf<BaseRegionBindingData>()
+        if (text.isBlank()) {
+            searchRegionListAdapter.setList(data)
+            return
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.Default) {
+            findRegions(text).forEach { data.add(RegionItemBindingData(it)) }
+            withContext(Dispatchers.Main) {
+                searchRegionListAdapter.setList(data)
+                // The closest match is the first row, so it must not stay scrolled out of sight.
+                searchRegionListView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the matching regions, closest match first. The sort is stable, so regions of equal
+     * rank keep the order of viewModel.regions. If no regions are loaded, the result is empty.
+     */
+    private fun findRegions(text: String): List<REGION> {
+        val query = foldForSearch(text.trim())
+        val queryWords = splitWords(query)
+        val matches = arrayListOf<Pair<SearchRank, REGION>>()
+        viewModel.regions.forEach { region ->
+            val rank = rankRegion(region, query, queryWords)
+            if (rank != null) {
+                matches.add(rank to region)
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how closely the region matches, or null if it does not match. All comparisons ignore
+     * case. Example: "de" is EXACT for id "DE", NAME_PREFIX for "Denmark" and SUBSTRING for
+     * "Sweden"; "korea south" is ALL_WORDS for "South Korea".
+     */
+    private fun rankRegion(region: REGION, query: String, queryWords: List<String>): SearchRank? {
+        val id = foldForSearch(region.id ?: "")
+        val name = foldForSearch(region.name ?: "")
+        val nameWords = splitWords(name)
+        return when {
+            id.equals(query, true) || name.equals(query, true) -> SearchRank.EXACT
+            name.startsWith(query, true) -> SearchRank.NAME_PREFIX
+            nameWords.any { it.startsWith(query, true) } -> SearchRank.WORD_PREFIX
+            name.contains(query, true) || id.contains(query, true) -> SearchRank.SUBSTRING
+            // A query of punctuation only has no words, and all() is true for an empty list.
+            queryWords.isNotEmpty() && queryWords.all { word ->
+                nameWords.any { it.startsWith(word, true) }
+            } -> SearchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents, so that "Reunion" and "Réunion" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -224,6 +345,8 @@
         dialog?.dismiss()
         dialog = null
         switchUpdateRegionLoading(false)
+        // The results are only for the view that is going away.
+        searchJob?.cancel()
         super.onDestroyView()
     }
 
@@ -249,10 +372,6 @@
         }
         regionListView?.adapter = regionListAdapter
 
-        searchRegionListView?.layoutManager = LinearLayoutManager(requireContext())
-        val searchRegionListAdapter = RegionAdapter()
-        searchRegionListView?.adapter = searchRegionListAdapter
-
         // Shared by the full and search lists; clickRegion is stored so the restore path can
         // rebuild the dialog.
         val onItemClickListener = object : RegionAdapter.OnItemClickListener {
@@ -269,7 +388,7 @@
         }
 
         regionListAdapter.itemClickListener = onItemClickListener
-        searchRegionListAdapter.itemClickListener = onItemClickListener
+        setupSearch(onItemClickListener)
 
         // Collects only while the view is at least STARTED; collectLatest drops a pending state
         // when a newer one arrives.
@@ -279,58 +398,6 @@
             }
         }
 
-        // An empty query shows the full list and index; any other query shows only the search
-        // list. INVISIBLE keeps each view's layout space.
-        viewModel.searchText.observe(viewLifecycleOwner) {
-            if (TextUtils.isEmpty(it)) {
-                regionListView?.visibility = View.VISIBLE
-                searchRegionListView?.visibility = View.INVISIBLE
-                indexView?.visibility = View.VISIBLE
-            } else {
-                regionListView?.visibility = View.INVISIBLE
-                searchRegionListView?.visibility = View.VISIBLE
-                indexView?.visibility = View.INVISIBLE
-            }
-        }
-        searchView?.addTextChangedListener(object : TextWatcher {
-            var job: Job? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit posts the query. An empty query only switches the lists back and runs no
-            // filter, so the search adapter keeps its last results.
-            override fun afterTextChanged(s: Editable?) {
-                val search = s?.toString() ?: ""
-                viewModel.searchText.postValue(search)
-                if (search.isEmpty()) {
-                    return
-                }
-                // Cancelling the previous job keeps a stale, slower filter from overwriting newer
-                // results: the job is cancelled at latest when withContext starts.
-                if (job?.isActive == true) {
-                    job?.cancel()
-                }
-                job = lifecycleScope.launch(Dispatchers.Default) {
-                    val data = arrayListOf<BaseRegionBindingData>()
-                    // Case-insensitive substring match on name or id. Example: "cn" matches id
-                    // "CN" and any name containing "cn". If no regions are loaded, the search list
-                    // is empty.
-                    viewModel.regions.forEach {
-                        val name = it.name
-                        val isSearchById = it.id?.contains(search, true) == true
-                        if (name?.contains(search, true) == true || isSearchById) {
-                            data.add(RegionItemBindingData(it))
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        searchRegionListAdapter.setList(data)
-                    }
-                }
-            }
-        })
         indexView?.layoutManager = LinearLayoutManager(requireContext())
         indexView?.adapter = indexAdapter
         // On down or move, finds the index entry under the finger and scrolls the main list so
@@ -366,8 +433,28 @@
         refreshPage()
     }
 
+    /**
+     * How closely a region matches a query. The declaration order is the order in the search list.
+     */
+    private enum class SearchRank {
+        // The id or the whole name equals the query.
+        EXACT,
+        // The name starts with the query.
+        NAME_PREFIX,
+        // A later word of the name starts with the query.
+        WORD_PREFIX,
+        // The query occurs anywhere in the name or the id.
+        SUBSTRING,
+        // Every word of the query starts some word of the name, in any order.
+        ALL_WORDS
+    }
+
     companion object {
 
         const val TAG = "RegionPage"
+
+        // Only the general accent block: in other scripts such marks can carry vowels.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
     }
 }
